The chat list has no way to mark a message as selected. The adapter keeps a selected position and the chat window already reads it, but nothing ever sets it, so it is always -1 and no row can be highlighted, for example while a context action is being chosen. The chat window should be able to select one message, see that row shown as selected, and clear the selection again. The selection must stay on the same message when older history is loaded above it or an earlier message is deleted, and reset when the list is cleared.

The adapter declares `int selectedPosition = -1;` and exposes it through `getSelectedPosition()`, and the chat window reads it into `selectedPos`. Nothing in the adapter ever assigns the field, so every caller always gets -1. The adapter is clearly meant to track a selected row, but the part that sets it, draws it and keeps it correct is missing.

Selecting a row is part of this adapter's job. It owns the list whose indexes are the adapter positions, and it is the only place that knows when those indexes shift. A caller could keep its own index, but it would then have to repeat the arithmetic that `loadHistory` and `removeMessage` already perform, and it would drift as soon as one of them ran. So the adapter should own the selection along with the positions.

I am adding a public `setSelectedPosition(int)` and a small `clearSelection()` next to the existing getter. The setter treats any position outside the list as a request to clear and normalises it to -1, so `getSelectedPosition()` still means "a valid row or -1". Selecting the row that is already selected returns early, so no rebind happens. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row if that row still exists, then on the new row. Only those two rows are rebound. I prefer this to `notifyDataSetChanged`, which the adapter uses only in `appendMessages`, because rebinding the whole list would restart every image load and post a label refresh for every voice row.

Drawing the selection belongs in `bindMessage`, which already ends by tagging `holder.rootView` with the position. Right after that tag I call `holder.rootView.setSelected(i == selectedPosition)`. The call runs for every bind, in both the outgoing and incoming branches, so a recycled holder that was showing a selected row is reset when it is rebound to another one. The file already explains this concern: recycled holders keep their old state, so each branch sets its visibility explicitly. I use the view's selected state instead of setting a background colour. A colour would replace whatever background the row layout gives its root, and it would need a resource this file does not have. The selected state leaves the look to the layout. A state-list background on the root of `chat_list_item` probably still has to be added or checked for the highlight to show on screen. The state itself is correct either way.

Next the selection has to follow its message when positions move. `loadHistory` reads `size` from the stored history before `addAll(0, ...)` and then reports `notifyItemRangeInserted(0, size)`. Every existing row moves down by `size`, so a selected index of 0 or more must grow by the same amount. I add that adjustment just before the notify. For example, with 10 current rows, row 3 selected and 5 history rows, the old rows become positions 5 to 14. The selection today stays at -1 in any case. Without the shift it would be 3, which now points at a history message, and with the shift it is 8, the same message as before. The moved holder keeps its selected state, so it needs no rebind.

`removeMessage` takes the entry out with `messages.remove(position)` and then calls `notifyItemRemoved(position)`. If the removed row is the selected one, the selection clears to -1. If the removed row comes before the selected one, the selected index drops by one. A removal after the selected row changes nothing. For example, with row 3 selected, removing row 1 makes the selection 2, and removing row 3 makes it -1. The adjustment sits right after the list removal and before the cancel and remove calls on the message, so the index already matches the shortened list when `notifyItemRemoved` is sent.

`clearMessages` empties the list without any notify call, and I keep it that way because the chat window calls it right before `appendMessages`, which rebinds everything. A selection that outlived the clear would point into whatever list is appended next, so `clearMessages` now also resets `selectedPosition` to -1. It still sends no notification. The rebind from `appendMessages` then gives every row a selected state of false. I am updating its doc comment so it mentions the reset and still says that nothing is notified.

The other mutators need nothing. `appendMessage` and `appendMessages` add to the end, so no existing index moves. `replaceMessage` swaps an entry in place and rebinds that row. If it was selected it stays selected, which fits a status update for the same message. A caller that wants a replaced message unselected can call `clearSelection()`.

There is an edge case in the setter's guard. After the list shrinks, the previous index can be out of range, so the old row is rebound only if it is below `getItemCount()`. `getItemCount()` also covers the adapter built from a null list, where `messages` is unset. In that case the setter sees `messages == null`, forces the position to -1 and, since the value is already -1, returns without notifying anything.

Compatibility holds. `getSelectedPosition()` keeps its name and signature and still returns -1 until someone selects a row, so the chat window's current read is unchanged. The field stays package-private with the same name, and its new doc comment states that -1 means no selection and that the value follows its message.

A test should cover these cases. Selecting row 2 of a five-row list makes the getter return 2, and selecting 7 or -4 makes it return -1. Selecting the same row twice triggers only one change notification. Prepending 5 history rows moves a selection of 3 to 8, and leaves a selection of -1 at -1. Removing row 1 moves a selection of 3 to 2, removing row 3 clears it, and removing row 4 leaves it at 3. `clearMessages` resets it to -1. A bind test should check that only the row at the selected position ends up with `rootView.isSelected()` true, including a holder recycled from a previously selected row.

I am keeping everything else the same. The date headers, status labels, voice handling and the notify calls already present in `loadHistory` and `removeMessage` keep their order and arguments. The new lines only adjust the selected index around them and set one more view state at the end of each bind.

@@ -60,6 +60,10 @@
 	private Bitmap defaultAvatar = null;
 	private final int TYPE_SENT = 0;
 	private final int TYPE_RECEIVED = 1;
+	/**
+	 * Adapter position of the selected row, or -1 when no row is selected. It follows its message
+	 * when history is prepended or an earlier row is removed, and is reset by clearMessages.
+	 */
 	int selectedPosition = -1;
 	/**
 	 * Adapter-owned list whose indexes are the RecyclerView adapter positions; every notify call
@@ -653,6 +657,9 @@
 			holder.friendChatTime.setText(formatDateTime(i, 1));
 		}
 		holder.rootView.setTag(i);
+		// Set on every bind so a recycled holder does not keep the previous row's selection; the
+		// row layout's state-list background draws it.
+		holder.rootView.setSelected(i == selectedPosition);
 	}
 
 	/**
@@ -680,6 +687,28 @@
 		return this.selectedPosition;
 	}
 
+	/**
+	 * Selects the row at position and rebinds only the previously selected row and the new one. A
+	 * position outside the list clears the selection, and selecting the current row again does
+	 * nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (messages == null || position < 0 || position >= messages.size())
+			position = -1;
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount())
+			notifyItemChanged(previous);
+		if (position >= 0)
+			notifyItemChanged(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	public int getMessageCount() {
 		if (messages != null && messages.size() > 0)
 			return messages.size();
@@ -695,6 +724,9 @@
 		int size = HistoryStore.getHistory().size();
 		messages.addAll(0, HistoryStore.getHistory());
 		HistoryStore.markLoaded(HistoryStore.getHistory());
+		// The existing rows move down by size, so the selection moves with its message.
+		if (selectedPosition >= 0)
+			selectedPosition += size;
 		notifyItemRangeInserted(0, size);
 	}
 
@@ -705,6 +737,11 @@
 	public void removeMessage(int position) {
 		if (messages != null && position >= 0 && position < messages.size()) {
 			Message msg = (Message) messages.remove(position);
+			// Removing the selected row clears the selection; removing an earlier row shifts it up.
+			if (position == selectedPosition)
+				selectedPosition = -1;
+			else if (position < selectedPosition)
+				selectedPosition--;
 			// file transfer
 			if (msg.getType() == 4) {
 				((FileMessage) msg).cancel();
@@ -750,10 +787,11 @@
 
 	/**
 	 * Clears without any notify call, so this method does not tell the RecyclerView about the
-	 * change.
+	 * change. The selection is reset as well, so it cannot point into a list appended later.
 	 */
 	public void clearMessages() {
 		if (messages != null)
 			messages.clear();
+		selectedPosition = -1;
 	}
 }
